Type 1 messages with an action show a "立即查看" suffix in the brand message color. It looks like a link, but tapping it does nothing, and the screen hosting the list cannot tell which message's action the user wanted to open. The screen should be able to register for taps on that suffix and receive the tapped message together with its action string, so it can route the user. Screens that do not register should keep today's behaviour exactly: the same colored text, nothing tappable, and no change to how the row responds to touches.

Today `bindItemData` checks for a type 1 item with a non-null `getExtraVo()` and a non-empty action. For that item it builds a `SpannableString` from the message plus "  立即查看" and colors the range from the original message length to the end with a `ForegroundColorSpan` using `R.color.c_brand_message`. Every other case gets the plain message. The inline comment already calls this "a highlighted link suffix", but only a color span is attached. There is no click target, and the adapter has no way to tell anyone that the suffix was meant to be used. The action string is read only to decide whether to show the suffix, and it is never passed on.

The gap belongs in the adapter because only the adapter knows, at bind time, which item and which action belong to a given row's text. The activity creates the adapter with `new MessageAdapter(this, messages)` and holds it in a field. The natural shape is a small listener interface nested in the adapter with a setter, so the activity can register after construction without touching the constructor it already calls. The callback receives the `MessageVo` and the action string. Passing the action directly saves the receiver from digging through `getExtraVo()` again, and passing the item keeps any other context available.

I considered a `ClickableSpan` in place of the existing `ForegroundColorSpan`, and also a click listener on the whole `TextView`. A whole-view listener would make the message body clickable too and would fight with the row's own click handling, so the tap has to be limited to the suffix. I keep the `ForegroundColorSpan` and add a `ClickableSpan` over the same range. The `ClickableSpan` default `updateDrawState` switches to the link color and underlines, which would change how the suffix looks. I override it to set the brand color and turn underlining off, so the suffix looks the same as before. The brand color is read once into a final local and shared by both spans.

Spans do not receive touches unless the `TextView` has `LinkMovementMethod`. That method also makes the view focusable and clickable, which can swallow touches that would otherwise reach the list row. That is the reason for the main condition: the clickable span and the movement method are attached only when a listener is registered. With no listener, the type 1 branch builds the same single color span as today and calls `setMovementMethod(null)`. I also call `setHighlightColor(Color.TRANSPARENT)` when the span is clickable, so pressing the suffix does not flash the default selection background over the brand color.

Row views are recycled. A type 1 row with an action and a type 1 row without one use the same `R.layout.item_message_text_layout`, so a `TextView` that got the movement method for one message can later be bound to a plain message. Every branch therefore sets the movement method explicitly: the listener branch sets `LinkMovementMethod`, and the no-listener branch and the plain-text `else` set null. Setting null also clears the focusable and clickable flags that the link method turned on. The layouts probably do not declare a movement method of their own, so for rows that never become clickable the visible behaviour should not change. That is worth checking against the row layouts.

Anonymous classes capture only final locals, and `item` is a plain parameter, so I copy the item and the action into final locals before building the span. The `onClick` reads the listener field again instead of capturing it. If the screen sets the listener to null later, a span left over from an earlier bind then does nothing instead of calling a stale listener. A listener registered after rows are on screen applies only to rows bound afterwards. I do not call any refresh method from the setter, because I don't want to depend on how the base adapter refreshes. The activity will most likely register right after construction anyway.

The clickable range matches the color range exactly: from `item.getMessage().length()` to `spannableString.length()`. It includes the two spaces before "立即查看". For the message "Hi" the text becomes "Hi  立即查看", eight characters, and both spans cover indices 2 to 8. Today that gives colored text and a tap does nothing. With a listener registered, a tap on any of those six characters calls `onActionClick` with the "Hi" item and its action string. A tap on "Hi" itself hits no span, so nothing is reported. Including the spaces makes the touch target a little more forgiving and keeps the existing comment about the range accurate.

The other examples behave as follows. A type 1 item whose action is empty, or whose `getExtraVo()` is null, goes to the `else` branch. It shows only the message, with a null movement method, whether or not a listener is set. A type 2, 3 or 4 item never reaches the span branch, because `getItemViewType(position)` returns its own type. A position past the data list still returns 0 and falls back to the text layout. `getItemLayoutId`, the time binding and the null checks on `messageView` and `getMessage()` stay as they are, so only the content text handling is affected.

The file's header comment describes the suffix as colored only. I add a sentence saying that a registered listener makes the suffix tappable and reports the item and action. That way the comment still describes the binding correctly. The inline comment about the span range stays true and needs only a short addition noting that the clickable span covers the same range.

A test should check four things. Without a listener, a type 1 item with an action gets exactly one `ForegroundColorSpan` and no `ClickableSpan`, and the view has a null movement method. With a listener, the same item also gets a `ClickableSpan` from the message length to the end, and calling its `onClick` delivers the same item and its action. Rebinding that recycled view with a plain type 1 message leaves no movement method. The suffix's draw state keeps the brand color without an underline.

@@ -2,15 +2,21 @@
  * Binds message items to list rows. Each row's view type is the item's own type field, and that
  * type picks the row layout. Binding sets the content text and the formatted send time. A type 1
  * item whose extra data has a non-empty action also gets a fixed suffix, drawn in the brand
- * message color.
+ * message color. When an action listener is registered, that suffix is also tappable and reports
+ * the item together with its action.
  */
 package com.belrebex.hejia.biz.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.hejia.R;
@@ -25,6 +31,22 @@
 
     public MessageAdapter(Context context, List<MessageVo> data) {
         super(context, data);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives taps on the highlighted suffix of type 1 messages that carry an action.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MessageVo item, String action);
+    }
+
+    /**
+     * Makes the suffix tappable for rows bound from now on; pass null to turn it off again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -51,14 +73,41 @@
             // Messages of type 1 with an action get a highlighted link suffix
             if (getItemViewType(position) == 1 && item.getExtraVo() != null && !TextUtils.isEmpty(item.getExtraVo().getAction())) {
                 SpannableString spannableString = new SpannableString(item.getMessage() + "  立即查看");
+                final int color = mContext.getResources().getColor(R.color.c_brand_message);
                 // The span starts at the original message length, so only the two spaces and the
                 // suffix are colored; for a message "Hi" of length 2, the span covers index 2 to
-                // the end.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_brand_message)),
+                // the end. The clickable span, when present, covers the same range.
+                spannableString.setSpan(new ForegroundColorSpan(color),
                         item.getMessage().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onActionClickListener != null) {
+                    final MessageVo clickedItem = item;
+                    final String action = item.getExtraVo().getAction();
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onActionClickListener != null) {
+                                onActionClickListener.onActionClick(clickedItem, action);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the brand color and no underline, as without a listener
+                            ds.setColor(color);
+                            ds.setUnderlineText(false);
+                        }
+                    }, item.getMessage().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    messageView.setHighlightColor(Color.TRANSPARENT);
+                }
+                else {
+                    messageView.setMovementMethod(null);
+                }
                 messageView.setText(spannableString);
             }
             else {
+                // Recycled views may still carry the link movement method from an earlier row
+                messageView.setMovementMethod(null);
                 messageView.setText(item.getMessage());
             }
         }
